The speed dial import area takes a CSV file only through the select button and its file chooser. Someone who already has the file open in a file manager has to browse to it a second time. It should also be possible to drop one .csv file onto the import area and get the same import dialog for it. Anything else dropped there, such as several files, a folder or another file type, should be refused and open nothing. A drop should not change the remembered chooser path, and the button should work as it does today.

The panel has one job, which is to get a CSV file from the user and hand it to an ImportPopUp. Today the only way in is the button: it shows an open dialog, and on approval the path goes into the user settings and the popup opens with the resource id, the services and the selected file. The import area itself is a titled JPanel with a border and a layout but nothing that accepts a drop, so a file dragged over it from the desktop has nowhere to land.

Swing already has the right hook for this. A TransferHandler on importPanel makes the whole titled box a drop area, which is also what a user would aim at. The tip label and the button are a plain JLabel and JButton without drop targets of their own, so a drop over either of them goes to the enclosing panel. I attach the handler where the panel gets its layout, because importPanel is created in the same method. The alternative of a handler on the button alone gives a small and unobvious target.

Two pieces of existing code have to be shared rather than copied. The first is the creation of the popup, which sits inside the approve branch and moves into a private method taking the file. The owner frame, resId and serviceIF stay the arguments they are now, so the button path gives the same popup as before. The second is the name test inside the chooser's filter. If the drop had its own version of that test, the two could drift apart, and a file listed in the chooser might be refused on a drop.

The name rule keeps its exact meaning. It requires more than four characters and a last-four match against .csv in any case. For list.CSV, eight characters long, the old lines take .CSV as the ending and return true, and the shared method does the same. For .csv, exactly four characters, the length test fails and both return false. Folders are still let through by the filter before the name is looked at, so browsing is unaffected.

The drop has to be stricter about folders than the filter. In the chooser a folder must pass so that the user can step into it, whereas a dropped folder is not something to import, even if it happens to be called old.csv. So the drop refuses directories and then applies the name rule. It also wants exactly one file, because the popup takes a single File. Taking the first of several and ignoring the rest would mislead the user.

Where these checks happen matters. While the drag is still moving, the contents of the transfer cannot be read reliably on every platform; only the offered flavors can. So canImport looks at the flavor and the allowed actions, and the file list is examined in importData once the drop has been accepted. The cost is that the cursor may show a permitted drop for notes.txt, which is then turned down on release. I accept that, since reading the list early risks an exception in the middle of a drag.

The drop action deserves care. A file manager may propose a move by default, and a source that believes its file has been moved may remove it. The import has no business taking the file away, so the handler sets the action to COPY and refuses a source that does not offer copying. That check has to come before setDropAction, which throws an IllegalArgumentException for an action the source does not support.

Opening the popup directly from importData is tempting but wrong if the popup is modal, which it probably is. The setVisible call would then not return until the user closes it, and the drag source would wait all that time for the drop to complete. Queuing the popup with SwingUtilities.invokeLater lets importData return true first, so the file manager is released straight away. The popup still opens on the event thread.

Then there is the remembered path. The approve branch stores the chosen path before opening the popup, and that setting is what the chooser starts from next time. A dropped file never goes through the chooser, so I leave the setting alone; otherwise a single drop from the desktop would move the folder the user normally browses. This keeps the storing lines in the button path, and only the popup creation is shared. The header comment has to mention the second way in and this difference, and the field comment that speaks of popups the button opens has to speak of the panel instead.

Reading the list can fail with UnsupportedFlavorException or IOException. Both mean there is no usable file, so importData returns false and the source learns that the drop did not succeed. I don't add a message box for refused drops: a fitting text would need a new resource key, which lies outside this class, and a failed drop is already ordinary feedback in a desktop program.

Nothing changes for callers. SysSpeedDialConfigurationPanel builds the panel from a resource id and the element services, and the constructor keeps that signature. The new methods are all private. The handler relies on TransferSupport, which needs Java 6 or later; that is probably given, but the project's language level should be checked.

A test can drive the handler with a hand-made Transferable, though the drop variant of TransferSupport is awkward to construct, so part of this is best tried by hand. Dropping numbers.csv does nothing today and should open the popup for that very file. Dropping numbers.csv together with more.csv, a folder named old.csv, or notes.txt should open nothing. The checks should also cover a drop over the button, the stored path being unchanged after a drop, and the button route still storing its path and opening the popup.

@@ -3,7 +3,8 @@
  * and the element services given to the constructor. The layout is built once in initComponents.
  * The import button reads the last used path from the user settings and shows an open dialog
  * filtered to .csv names. It then stores the chosen path back under the same setting before
- * opening the dialog.
+ * opening the dialog. A single .csv file dropped on the import area opens the same dialog but
+ * leaves that setting alone.
  */
 package SytaLor.ConfigurationComponents.SysSpeedDialElement;
 
@@ -20,7 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,13 +34,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class SSDImportPanel extends BaseUIPanel {
     // Instance variables 
     private Integer resId;
     /**
      * Neither this nor resId is used by the panel itself; both are handed unchanged to each
-     * ImportPopUp the button opens.
+     * ImportPopUp the panel opens.
      */
     private GenericElementServices_IF serviceIF;
     /**
@@ -71,6 +78,9 @@
         importPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("SSD_ImportPanelTitle")));
         importPanel.setOpaque(false);
         importPanel.setLayout(new GridBagLayout());
+        // The label and the button have no drop target of their own, so a drop on either of them
+        // reaches this handler too.
+        importPanel.setTransferHandler(createDropHandler());
 
         importTipLbl.setText(bundle.getString("SysSpeedDial_Import_Instruction"));
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -143,15 +153,7 @@
                 if (pathname.isDirectory()) {
                     return true;
                 }
-                String tPname = pathname.getName();
-                // The name must be longer than four characters and end in .csv in any case:
-                // "list.CSV" is shown and ".csv" is not.
-                if (tPname.length() > 4) {
-                    String ext = tPname.substring(tPname.length() - 4);
-                    return ext.equalsIgnoreCase(".csv");
-                } else {
-                    return false;
-                }
+                return hasCsvName(pathname);
             }
 
             @Override
@@ -168,11 +170,71 @@
             // reaches ImportPopUp.
             tDEnt.setValue(jFCh.getSelectedFile().getAbsolutePath());
             gf.getFwProjectMgr_IF().setUserSetting(tDEnt);
-            // The dialog's owner is the frame that encloses the content pane.
-            ImportPopUp pu = new ImportPopUp(JOptionPane.getFrameForComponent(mainComponent), resId, serviceIF, jFCh.getSelectedFile());
-            pu.setVisible(true);
-
+            openImportPopUp(jFCh.getSelectedFile());
         }
+    }
+
+    /**
+     * The dialog's owner is the frame that encloses the content pane.
+     */
+    private void openImportPopUp(File importFile) {
+        ImportPopUp pu = new ImportPopUp(JOptionPane.getFrameForComponent(mainComponent), resId, serviceIF, importFile);
+        pu.setVisible(true);
+    }
+
+    /**
+     * The name must be longer than four characters and end in .csv in any case: "list.CSV" passes
+     * and ".csv" does not.
+     */
+    private static boolean hasCsvName(File file) {
+        String tPname = file.getName();
+        return tPname.length() > 4 && tPname.substring(tPname.length() - 4).equalsIgnoreCase(".csv");
+    }
+
+    /**
+     * Creates the handler that opens the import dialog for a single .csv file dropped on the
+     * import area and refuses every other drop.
+     */
+    private TransferHandler createDropHandler() {
+        return new TransferHandler() {
+
+            @Override
+            public boolean canImport(TransferSupport support) {
+                // The file list itself cannot be read reliably before the drop, so only its
+                // flavor is checked here.
+                if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                // The file is only read, so the source must not take the drop for a move.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                List<?> files;
+                try {
+                    files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException ex) {
+                    return false;
+                } catch (IOException ex) {
+                    return false;
+                }
+                final File importFile = files.size() == 1 ? (File) files.get(0) : null;
+                if (importFile == null || importFile.isDirectory() || !hasCsvName(importFile)) {
+                    return false;
+                }
+                // Opened later, so that the drag source does not wait for the dialog to close.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        openImportPopUp(importFile);
+                    }
+                });
+                return true;
+            }
+        };
     }
 
     @Override
